SystemColorFunction covers the color channels unevenly. Some forms of a channel can be read and inserted, while others have no code at all. Asking for one of those does not fail: any unlisted code silently inserts a green offset into the color.

Please make every channel (alpha, hue, sat, lum, red, green, blue) usable in its plain, offset and modulation form. The missing forms should take codes 26 to 45, read before insert, in the order alpha, hue, sat, satMod, lum, lumOff, redOff, greenMod, blue, blueMod. Codes 0 to 25, and any code outside 0 to 45, must behave as they do now.

The function turns an operation code and an index into one call on the color. The last code with a case of its own is 24, which reads a green offset. Code 25 reaches the default branch, and so does every number without a case, including negative ones. That branch always calls insertNewGreenOff, so a code the switch does not know still changes the document.

The gap is in which element kinds have codes. Green has its plain and offset forms at codes 22 to 25, but no modulation form. The other channels have similar holes: plain alpha and plain hue, plain sat and satMod, plain lum and lumOff, redOff, plain blue and blueMod. That makes ten kinds, each needing a read and an insert, so twenty codes. The color type offers the same pair of indexed methods for these kinds as for the ones already used, so the only thing missing is a route to them.

Take code 42 with index 0, on a color that holds one blue element and no green offset. Today 42 has no case, so the default branch inserts a new green offset at position 0 and returns it. The caller gets an element of the wrong kind, and the color has gained a transform nobody asked for. With the new cases, 42 calls getBlueArray(0) and returns the existing blue element, leaving the color alone. Code 43 with index 0 inserts a new blue element at that position, where today it also produces a green offset.

I number the new codes from 26 upwards and leave the existing ones where they are. Renumbering so that each channel sits in one block would read better, but the code is a plain int passed to a public constructor and kept in a public field, so a renumbering would quietly redirect any caller holding an old number. Within the new range the even code reads and the odd code inserts, which matches the alternation the switch comment already describes for codes 0 to 7 and 18 to 23. That comment has to take in the new range.

Another way would be to replace the numbers with a typed selector carrying a channel and a form. It would be more pleasant to call, but the public int field and the constructor signature would have to stay beside it for compatibility, leaving two ways to say the same thing. Extending the switch fills the gap with the mechanism that is already there, and the new cases delegate exactly as their neighbours do.

The default branch needs some care. Code 25 is a real operation that currently shares its branch with every unknown number, and with twenty cases following it that would be hard to spot. I give 25 its own case right after 24, with the same call, and keep the default last, also inserting a green offset. Rejecting unknown codes would be stricter, but it would change the outcome for numbers outside the new range, and that is not wanted here. Codes 46 and -1 therefore still insert a green offset, and the comment on that branch has to describe the narrower set it now serves.

One change is visible to callers: codes 26 to 45 stop inserting a green offset. That is the purpose of the work, but it is still a change of result for anyone passing such a number today. Deliberate use seems unlikely, since 25 is the obvious code for a green offset, yet it still has to be checked that nothing builds the function with a number in that range.

The argument handling needs no attention. The cast to Integer happens before the switch, and each new case calls intValue in the same way as the present ones, so a null index fails on the new codes just as it does on code 24. An index with no matching element is left to the color's own methods, as now; I add no bounds check, because it would make the new codes behave differently from the old ones.

Once the range is full, the numbers are hard to remember: plain hue is 28 and 29, while its offset is split between 8 and 17. I therefore want a table in the constructor's documentation giving the read and insert code for each form of each channel, since that is where a caller picks the number. The file header should state the coverage, and the operation field should say which codes are defined and what the rest do.

A test should build a color with one distinguishable element of each of the ten kinds, check that each even code from 26 to 44 returns that very element without adding anything, and check that each odd code from 27 to 45 raises the count of its own kind by one while the green offset count stays put. It should also pin codes 25, 46 and -1 to inserting a green offset. The likeliest mistake in a run of near-identical cases is a swapped kind, such as lum for lumOff, and counting per kind catches that.

@@ -3,6 +3,9 @@
  * to the constructor. Each get...Array code returns the existing element of that kind at the
  * index. Each insertNew... code inserts a new element at that position and returns it. The
  * function itself keeps no state beyond the operation code and the color.
+ *
+ * The color channels alpha, hue, sat, lum, red, green and blue are each covered in their plain,
+ * offset and modulation form. The only other kinds covered are inv and invGamma.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorFunction implements Function {
+    /** Codes 0 to 45 are defined; any other code acts like code 25. */
     public final int operation;
     public final CTSystemColorImpl color;
 
@@ -19,7 +23,8 @@
         // The argument must be an Integer; a null argument throws NullPointerException when
         // intValue is called.
         Integer index = (Integer) o;
-        // Codes 0 to 7 and 18 to 23 alternate between get and insert for the same element kind.
+        // Codes 0 to 7, 18 to 23 and 26 to 45 alternate between get and insert for the same
+        // element kind.
         switch (this.operation) {
             case 0:
                 return this.color.getInvGammaArray(index.intValue());
@@ -72,8 +77,51 @@
                 return this.color.insertNewGreen(index.intValue());
             case 24:
                 return this.color.getGreenOffArray(index.intValue());
-            // Code 24 reads a green offset; code 25 and every other unlisted code, negative ones
-            // included, insert a green offset.
+            case 25:
+                return this.color.insertNewGreenOff(index.intValue());
+            // Codes 26 to 45 complete the channels: even codes read and odd codes insert.
+            case 26:
+                return this.color.getAlphaArray(index.intValue());
+            case 27:
+                return this.color.insertNewAlpha(index.intValue());
+            case 28:
+                return this.color.getHueArray(index.intValue());
+            case 29:
+                return this.color.insertNewHue(index.intValue());
+            case 30:
+                return this.color.getSatArray(index.intValue());
+            case 31:
+                return this.color.insertNewSat(index.intValue());
+            case 32:
+                return this.color.getSatModArray(index.intValue());
+            case 33:
+                return this.color.insertNewSatMod(index.intValue());
+            case 34:
+                return this.color.getLumArray(index.intValue());
+            case 35:
+                return this.color.insertNewLum(index.intValue());
+            case 36:
+                return this.color.getLumOffArray(index.intValue());
+            case 37:
+                return this.color.insertNewLumOff(index.intValue());
+            case 38:
+                return this.color.getRedOffArray(index.intValue());
+            case 39:
+                return this.color.insertNewRedOff(index.intValue());
+            case 40:
+                return this.color.getGreenModArray(index.intValue());
+            case 41:
+                return this.color.insertNewGreenMod(index.intValue());
+            case 42:
+                return this.color.getBlueArray(index.intValue());
+            case 43:
+                return this.color.insertNewBlue(index.intValue());
+            case 44:
+                return this.color.getBlueModArray(index.intValue());
+            case 45:
+                return this.color.insertNewBlueMod(index.intValue());
+            // Every code outside 0 to 45, negative ones included, inserts a green offset as code 25
+            // does.
             default:
                 return this.color.insertNewGreenOff(index.intValue());
         }
@@ -81,6 +129,19 @@
 
     /**
      * The color comes before the operation code here, which is the reverse of the field order.
+     * The operation codes, as read/insert:
+     * <pre>
+     *          plain   offset  modulation
+     * alpha    26/27   15/16   6/7
+     * hue      28/29   8/17    2/3
+     * sat      30/31   18/19   32/33
+     * lum      34/35   36/37   20/21
+     * red      11/12   38/39   9/10
+     * green    22/23   24/25   40/41
+     * blue     42/43   4/5     44/45
+     * inv      13/14
+     * invGamma 0/1
+     * </pre>
      */
     public SystemColorFunction(CTSystemColorImpl cTSystemColorImpl, int operation) {
         this.operation = operation;
